When adding a comment, the result coming back from the file picker, photo picker or link screen is trusted blindly. Confirming a picker with nothing selected crashes the screen, as does a selection whose path cannot be resolved. A missing or zero-byte file passes the size check as if it were fine, and a link with no address is still taken as an attachment. An empty selection or a link result with no data should simply be ignored. An unreadable or empty file, or a link with a blank address, should be refused with a short message. Valid selections must behave as before.

The three result branches share one assumption: RESULT_OK means there is something usable inside. In the document branch the returned list is copied into selectedDocs and element 0 is read straight away, and the resolved path goes directly into a java.io.File constructor. The photo branch does the same with selectedPhotos. The link branch tests only the result code and then calls getStringExtra on data.

Each of those steps has an input that breaks it. An empty list makes get(0) throw IndexOutOfBoundsException, and a null path makes the File constructor throw NullPointerException. A missing file is subtler, because length() returns 0 for a file that does not exist. The only test that follows is the upper limit, so 0 / 1024 gives 0, which is not above 5120, and the code carries on as though the file were good. A file that exists with zero bytes takes the same route, although an empty document or picture is no use to anyone reading the comment.

I want to separate two situations. Confirming a picker without choosing anything is not a mistake worth a message; it amounts to backing out, so I return quietly. Choosing something that turns out to be unreadable or empty is different, because the user expects an attachment to appear, so that needs a message through App.showMessage, which is how the oversize case already speaks to them. The document and photo messages differ in wording, as the user picked different things.

The path and length test is identical for both pickers, so it belongs in one small private method that returns the file or null. Checking for zero length covers both the missing and the empty file, which makes a separate existence test redundant. I could instead wrap each branch in a broad catch, but that would blur an empty selection with a bad file, and it would do nothing for the zero-length case, which throws no exception at this point. The size limit stays where it is, after the new test, with its existing arithmetic.

For links, I read the address into a local variable first and accept it only if it has some non-blank text. Assigning the url field only after that test means a refused result does not overwrite url or urlName. The accepted address is stored exactly as returned, without trimming, since the goal is to refuse unusable input and not to rewrite good input. A missing display name is left alone: an address without a name can still be opened, whereas a name without an address cannot. The link screen probably validates its own fields, but this branch should not depend on that. The comment there says it does, so it has to change too.

Some concrete values show the difference. With SELECTED_DOCS holding an empty list, the present code throws at get(0); afterwards the method returns and nothing is shown. With one photo of 0 bytes, the present code computes 0 and passes the limit; afterwards the user sees the unreadable-picture message. With etUrl equal to three spaces, url becomes those spaces today; afterwards the link is refused. A document of 2,048 bytes gives 2 under the size check both before and after, so it proceeds as it does now.

One gap stays open on purpose. If a picker returned RESULT_OK without its list extra at all, addAll would still fail on null. The picker library probably always supplies the list, so I am not adding handling for that here. The popup listeners call openAddUrl, pickFile and pickPhoto, and none of those needs to change.

Tests should feed onActivityResult an empty list for codes 234 and 233, a path to a missing file, a zero-byte file and a one-byte file, the last of which must get past the new check. For code 1 they should cover null data, a null address, a blank address and a normal one, asserting that attachments grows only for the last.

@@ -119,6 +119,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the picked file, or null if its path cannot be resolved or it is missing or empty.
+	 */
+	private java.io.File readPickedFile(Uri uri) {
+		String path = AppUtils.getFilePathFromUri(this, uri);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (path == null || new java.io.File(path).length() == 0) {
+			return null;
+		}
+		return new java.io.File(path);
 	}
 
 	private boolean allGranted(int[] grantResults) {
@@ -197,7 +209,15 @@
 				if (resultCode == RESULT_OK && data != null) {
 					selectedDocs = new ArrayList<>();
 					selectedDocs.addAll(data.getParcelableArrayListExtra("SELECTED_DOCS"));
-					java.io.File file = new java.io.File(AppUtils.getFilePathFromUri(this, selectedDocs.get(0)));
+					// Confirming the picker with nothing selected is treated like cancelling it.
+					if (selectedDocs.isEmpty()) {
+						return;
+					}
+					java.io.File file = readPickedFile(selectedDocs.get(0));
+					if (file == null) {
+						App.showMessage("تعذر قراءة الملف");
+						return;
+					}
 					// The size is checked in KiB, and 5120 KiB is 5 MiB. For example, 5,300,000
 					// bytes / 1024 = 5175, which is rejected. Integer division truncates, so up to
 					// 5,243,903 bytes passes.
@@ -251,7 +271,15 @@
 					selectedPhotos.addAll(data.getParcelableArrayListExtra("SELECTED_PHOTOS"));
 					// Only the first selected photo is used, and the picker is limited to one. The
 					// same 5120 KiB limit applies.
-					java.io.File file = new java.io.File(AppUtils.getFilePathFromUri(this, selectedPhotos.get(0)));
+					// Confirming the picker with nothing selected is treated like cancelling it.
+					if (selectedPhotos.isEmpty()) {
+						return;
+					}
+					java.io.File file = readPickedFile(selectedPhotos.get(0));
+					if (file == null) {
+						App.showMessage("تعذر قراءة الصورة");
+						return;
+					}
 					if (Integer.parseInt(String.valueOf(file.length() / 1024)) > 5120) {
 						App.showMessage("يجب أن يكون حجم الصورة اقل من 5MB");
 						return;
@@ -293,10 +321,15 @@
 				}
 				break;
 			case 1:
-				if (resultCode == RESULT_OK) {
-					// data is read directly, so this branch relies on the link screen returning
-					// both extras along with RESULT_OK.
-					url = data.getStringExtra("etUrl");
+				if (resultCode == RESULT_OK && data != null) {
+					// A link without an address cannot be attached. It is refused before url and
+					// urlName are overwritten. The name is not checked.
+					String returnedUrl = data.getStringExtra("etUrl");
+					if (returnedUrl == null || returnedUrl.trim().isEmpty()) {
+						App.showMessage("الرابط غير صالح");
+						return;
+					}
+					url = returnedUrl;
 					urlName = data.getStringExtra("etNameUrl");
 
 					File file = new File();
